The date span constraint only works when both ends of the span are set. Users often want "everything from this date on" or "everything up to this date". Today the only way to get that is to pick an arbitrary far-off date. Leaving an end empty breaks things: a saved constraint without one of its date elements fails to load, and a constraint with an unset end fails when it is validated, described or saved. Either end should be allowed to stay open, meaning unlimited in that direction, and an open end should survive saving and loading. Existing bounded spans must keep their current stored form and behaviour.

The constraint holds two `Date` fields, `m_dateFrom` and `m_dateTo`, and `validateDate` accepts an event time only when it is greater than or equal to the first and less than or equal to the second. Nothing in the class lets one end be unlimited. The setters accept any value, including null, but every other method assumes both fields are non-null. `validateDate` calls `getTime()` on both. `getExtendedInfo` and `exportToXml` pass both to `format`. `initializeFromXml` passes both strings straight to `parse`.

That assumption breaks in two realistic ways. The first is a caller that calls `setDateFrom(null)` to mean "no lower limit". That already compiles and is accepted silently, but the next event that reaches `validate` throws a NullPointerException inside `validateDate`. Describing or exporting the constraint fails the same way. The second is loading. `XmlToolkit.getSetting` is called with a default of null, so a saved node that lacks `date_from` or `date_to` probably hands null to `SimpleDateFormat.parse`. That throws a NullPointerException, not a ParseException, so the existing catch block never sees it and the failure escapes initialization.

So the missing feature is an open-ended span, and the clean representation is already in the data type: a null bound means "no limit on this side". I considered the alternative the code half suggests, which is to substitute sentinel dates such as `new Date(0)` or `new Date(Long.MAX_VALUE)` for a missing end. I reject it. A sentinel would be written out by `exportToXml` as a real calendar date, so the saved file would hold a meaningless year. `getExtendedInfo` would show that year to the user. A sentinel upper bound would also go through the end-of-day arithmetic in `initializeFromXml`, and near the extremes that is not something I want to reason about. Null keeps the meaning explicit, and every method can test for it.

Two small public queries, `hasLowerBound` and `hasUpperBound`, make that test readable. `validateDate` then becomes two rejections instead of one combined acceptance. If there is a lower bound and the time is before it, the event fails. If there is an upper bound and the time is after it, the event fails. Otherwise it passes. For bounded spans this is exactly the old condition. Both comparisons stay inclusive, because rejection happens only on strict `<` and strict `>`. When both ends are open, every event passes, which is the natural reading of an unlimited span.

Loading needs more structure. I move the parsing of a single bound into a helper that returns null for a null or empty string and otherwise calls `getSimpleDateFormat().parse` on the text unchanged. I deliberately do not trim the text. Trimming would quietly make previously rejected values such as " 2005-01-01" parseable, and nothing asks for that. Treating an empty string like a missing element covers the case where `getSetting` reports an empty element as "" instead of the default. I am not sure which of the two it does, so handling both is cheap insurance.

The end-of-day shift for the upper bound moves into its own helper. It adds one day and then subtracts one millisecond, so a stored "to" day covers its whole last day. It now applies only when the "to" bound is present. The existing guarantee that a ParseException leaves the previous range untouched remains. Both bounds are still parsed and adjusted into locals before either setter runs, and the comment above the try block gets one sentence about missing elements.

Saving mirrors loading. `exportToXml` writes an element only for a bound that exists. A constraint with both ends set produces exactly the same two elements with the same formatted values as today, so existing saved data and anything that reads it are unaffected. A constraint with an open end omits that element, and `initializeFromXml` reads the omission back as an open end. The export target node is probably freshly created each time a constraint is exported, so an element left over from an earlier export should not appear. That is worth confirming in the code that drives export, because a stale element would turn an open end back into a bound on the next load.

`getExtendedInfo` needs a readable rendering for an open end. I add a private helper that formats a date or returns a fixed marker, "(open)", for null, and use it for both "From = " and "To = ". The surrounding text and the call to `super.getExtendedInfo()` stay as they are, so bounded spans produce the same text as before.

Comments have to follow the behaviour. The class Javadoc gains a paragraph explaining that either end may be null and what that means. The constructor's parameter docs mention null. The comment in `validateDate` says that a null bound does not restrict. The `DATE_FORMAT` Javadoc, which describes how export followed by import moves the bounds, gets a note that open ends stay open. `DESCRIPTION` is user-facing text shown elsewhere, and I leave it alone, because "within the date range (inclusive)" still reads correctly for an open range.

One example shows the change. Take a constraint with `m_dateFrom` null and `m_dateTo` at 2005-03-31 23:59:59.999 local time, and an event created 2005-03-10 12:00. Today `validateDate` dereferences the null `m_dateFrom` and throws. With the new lines the lower check is skipped, the time is not after the upper bound, and the result is true. An event created 2005-04-01 00:00:00.000 is one millisecond past the upper bound and returns false.

A second example covers loading. Take a node with `date_from` set to "2005-01-01" and no `date_to`. Today the null `toDate` reaches `parse` and an uncaught NullPointerException escapes before either setter runs, leaving the previous range in place. With the new lines `from` becomes midnight at the start of 2005-01-01, `to` stays null, the end-of-day shift is skipped, and the constraint accepts every event from that midnight onward. Exporting it writes only `date_from` as "2005-01-01".

Some edge cases remain deliberately unchanged. A span whose "from" lies after its "to" still rejects everything, as it does today. Normalising or warning about that is a separate decision. The default constructor still sets both ends to the construction time, so new constraints still start out bounded and restrictive. The stored `Date` objects are still kept by reference, as the constructor comment says. A malformed date string still raises a ParseException that goes to the console's exception handler and leaves the old range in place.

Tests should pin down the following. Validation with each end open, and with both open, should give the results above, including the exact millisecond at each inclusive bound. Loading should give null for a missing element and for an empty one. A bounded span should survive a save and load unchanged, and an open end should survive as null. `getExtendedInfo` should show the open marker for null and no exception. A malformed "to" combined with a valid "from" should leave both previous bounds intact.

@@ -15,10 +15,16 @@
  * registered actions if the notification event occurred outside a specific 
  * date span. The span is inclusive, meaning that if the date is equal to the
  * "from"-date, the event is valid.
+ * <p>
+ * Either end of the span may be left open by setting it to <code>null</code>.
+ * An open "from"-date accepts every event up to the "to"-date, and an open
+ * "to"-date accepts every event from the "from"-date onwards. When both ends
+ * are open, every event is accepted.
  */
 public class NotificationConstraintDateRange extends AbstractNotificationConstraint {
 	private static final String XML_ELEMENT_DATE_FROM = "date_from";
 	private static final String XML_ELEMENT_DATE_TO = "date_to";
+	private static final String OPEN_BOUND_TEXT = "(open)";
 
 	public static final String NAME = "Date span";
 	public static final String DESCRIPTION = "A constraint that allows notification only if the issue date of the event is within the date range (inclusive).";
@@ -38,8 +44,8 @@
 	
 	/**
 	 * Creates a new NotificationConstraintDateRange with user specified settings.
-	 * @param from The start date in the interval.
-	 * @param to The stop date in the interval.
+	 * @param from The start date in the interval, or null for no lower bound.
+	 * @param to The stop date in the interval, or null for no upper bound.
 	 */	
 	public NotificationConstraintDateRange(Date from, Date to) {
 		// The Date objects are stored as given, not copied, so mutating them later changes the
@@ -59,10 +65,12 @@
 	}
 	
 	private boolean validateDate(long time) {
-		// Both bounds are inclusive, compared in milliseconds. Dates loaded from XML run from the
-		// start of the "from" day to the end of the "to" day in the default time zone.
-		if (time >= m_dateFrom.getTime() && time <= m_dateTo.getTime()) return true;
-		return false;
+		// Both bounds are inclusive, compared in milliseconds. A null bound is open and does not
+		// restrict the event. Dates loaded from XML run from the start of the "from" day to the
+		// end of the "to" day in the default time zone.
+		if (hasLowerBound() && time < m_dateFrom.getTime()) return false;
+		if (hasUpperBound() && time > m_dateTo.getTime()) return false;
+		return true;
 	}
 
 	public Date getDateFrom() {
@@ -78,6 +86,22 @@
 		m_dateTo = dateTo;
 	}
 	
+	/**
+	 * Tells whether the span is limited at the start.
+	 * @return true if a "from"-date is set, false if the span is open at the start
+	 */
+	public boolean hasLowerBound() {
+		return m_dateFrom != null;
+	}
+	
+	/**
+	 * Tells whether the span is limited at the end.
+	 * @return true if a "to"-date is set, false if the span is open at the end
+	 */
+	public boolean hasUpperBound() {
+		return m_dateTo != null;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.lansatra.console.notification.Describable#getName()
@@ -97,7 +121,7 @@
 	/**
 	 * One format instance shared by all constraints. The yyyy-MM-dd pattern drops the time of day,
 	 * so export followed by import moves the bounds to the start of the "from" day and the end
-	 * of the "to" day.
+	 * of the "to" day. Open ends are not written and stay open after import.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -107,6 +131,40 @@
 	 */
 	private SimpleDateFormat getSimpleDateFormat() {
 		return DATE_FORMAT;
+	}
+	
+	/**
+	 * Formats one end of the span for display.
+	 * @param date The bound, or null for an open end
+	 * @return The formatted date, or a marker for an open end
+	 */
+	private String formatBound(Date date) {
+		if (date == null) return OPEN_BOUND_TEXT;
+		return getSimpleDateFormat().format(date);
+	}
+	
+	/**
+	 * Parses one end of the span as stored in XML.
+	 * @param text The stored date, or null or empty for an open end
+	 * @return The parsed date, or null for an open end
+	 * @throws ParseException if the text is not a valid date
+	 */
+	private Date parseBound(String text) throws ParseException {
+		if (text == null || text.length() == 0) return null;
+		return getSimpleDateFormat().parse(text);
+	}
+	
+	/**
+	 * Moves a date to the last millisecond of its day in the default time zone.
+	 * @param day The start of the day
+	 * @return The end of the same day
+	 */
+	private Date endOfDay(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
 	}
 	
 	/*
@@ -117,9 +175,9 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(super.getExtendedInfo());
 		buf.append(" From = ");
-		buf.append(getSimpleDateFormat().format(getDateFrom()));
+		buf.append(formatBound(getDateFrom()));
 		buf.append(" To = ");
-		buf.append(getSimpleDateFormat().format(getDateTo()));
+		buf.append(formatBound(getDateTo()));
 		return buf.toString();
 	}
 
@@ -131,16 +189,15 @@
 		String fromDate = XmlToolkit.getSetting(node, XML_ELEMENT_DATE_FROM, null);
 		String toDate = XmlToolkit.getSetting(node, XML_ELEMENT_DATE_TO, null);
 		// Both dates are parsed before either is set, so a ParseException leaves the previous
-		// range intact.
+		// range intact. A missing or empty element leaves that end of the range open.
 		try {
-			java.util.Date from = getSimpleDateFormat().parse(fromDate);
-			java.util.Date to = getSimpleDateFormat().parse(toDate);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(to);
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			cal.add(Calendar.MILLISECOND, -1);
+			java.util.Date from = parseBound(fromDate);
+			java.util.Date to = parseBound(toDate);
+			if (to != null) {
+				to = endOfDay(to);
+			}
 			setDateFrom(from);
-			setDateTo(cal.getTime());
+			setDateTo(to);
 		} catch (ParseException e) {
 			ConsoleModel.getInstance().getExceptionHandler().handleException(this, e);
 		}
@@ -151,7 +208,13 @@
 	 * @see com.lansatra.console.notification.AbstractNotificationConstraint#exportToXml(org.w3c.dom.Element)
 	 */
 	public void exportToXml(Element constraintNode) {
-		XmlToolkit.setSetting(constraintNode, XML_ELEMENT_DATE_FROM, getSimpleDateFormat().format(getDateFrom()));
-		XmlToolkit.setSetting(constraintNode, XML_ELEMENT_DATE_TO, getSimpleDateFormat().format(getDateTo()));
+		// An open end is written by leaving its element out, which initializeFromXml reads back
+		// as an open end.
+		if (hasLowerBound()) {
+			XmlToolkit.setSetting(constraintNode, XML_ELEMENT_DATE_FROM, getSimpleDateFormat().format(getDateFrom()));
+		}
+		if (hasUpperBound()) {
+			XmlToolkit.setSetting(constraintNode, XML_ELEMENT_DATE_TO, getSimpleDateFormat().format(getDateTo()));
+		}
 	}
 }
